The chat screen's code repeats itself in ways that make it harder to change safely. The three fixed buttons (send, more, leave submit) each get their own anonymous click listener. Typed text is read from the input boxes the same way five times, and the "blank text" test is written twice. onSessionChanged mixes title choice, status mapping and leave-form drawing in one long method, and sets the leave words twice. The screen should keep behaving exactly as it does now, but each of these rules should live in one obvious place.

The activity wires its three fixed layout buttons in onCreate with three separate anonymous View.OnClickListener classes. Each one is five lines of boilerplate around a single statement: sendText(), the function panel toggle, or sendLeaveMessage(). Nothing distinguishes them except that statement and the view they are attached to. That is exactly what a view id is for, so one listener that dispatches on v.getId() covers all three. Only the function buttons built at run time in buildFunctions keep their own listeners. They have no ids, and each one captures its ChatFunction, so folding them into the same dispatcher would only make things worse.

I plan to keep that shared listener in a final field next to the view fields. Its onClick compares the id against R.id.xn_chat_send, R.id.xn_chat_more and R.id.xn_leave_submit with an if/else chain rather than a switch. The resource class comes from com.xiaoneng.xnchatui, which is probably a library module, and library R ids are not compile-time constants, so a switch on them would not compile there. An if/else chain works either way. The more-button branch keeps its comment about the panel flipping between shown and gone, because that behaviour is unchanged. The field initializer runs at construction, before onCreate, but it only dereferences functionPanel when a click arrives, after setContentView and the findViewById calls have run.

The second piece of repetition is reading text. sendText reads input.getText().toString(). sendLeaveMessage does the same for leaveContent, leaveName, leaveTel and leaveEmail. Both methods then test text.trim().length() == 0. A tiny static textOf(EditText) and isBlank(String) remove that noise. I deliberately keep the existing semantics. The text is sent or stored untrimmed, and only the emptiness test trims. The comment in sendText about sending text "as typed, without trimming" stays true. I am not tempted to use TextUtils or a different whitespace rule, because that would quietly change which inputs count as blank.

A third small duplicate is the "null becomes empty string" pattern. It appears once for session.settingName in the title and once for session.leaveWords. A static orEmpty(String) states that intent once.

The largest piece is onSessionChanged. Today it does four jobs inline. It copies the snapshot into the adapter. It picks the title: kefuName if non-null and non-empty, else settingName, else "". It maps chatStatus through a switch into a local status variable and then overwrites that variable when evaluateRequested is set. And it draws the leave panel, where it first sets leaveWordsView to the server's words and then possibly overwrites them with the sent or failed string.

I intend to keep onSessionChanged as the single entry point, since ChatManager calls activity.onSessionChanged() and that must not change. Its body will shrink to the null check, the snapshot, and three calls. The title becomes titleOf(session). The status becomes statusTextRes(session), a static method that returns a string resource id. It checks evaluateRequested first and returns R.string.xn_status_evaluate, which gives the same precedence as today's override-after-switch, just expressed directly. Then it returns from each switch case. STATUS_WAITING stays grouped with default so that it still yields "connecting", as does the -1 the session holds before any report. The leave panel drawing moves into showLeaveForm().

In showLeaveForm, the double setText becomes a single three-way branch. A leaveResult of 1 shows R.string.xn_leave_sent and clears leaveContent. A leaveResult of 0 shows R.string.xn_leave_failed. Anything else, including -1, shows orEmpty(session.leaveWords). The end state of the TextView is identical in every case. Today the words are written and then immediately replaced for 1 and 0, and nothing observes the intermediate text. The visibility rule is untouched: chatStatus == STATUS_AGENT_GONE && leaveOpen == 0.

I considered a different split, such as moving the findViewById block into a helper or building the buttons from a table of ids. The findViewById block is not duplicated logic, just ten distinct lookups, and a table would hide which field is which. The change stays focused on places where the same rule is written more than once, or where one method does several unrelated things.

Two comments become false and need mending. The Javadoc on STATUS_WAITING says "the switch in onSessionChanged groups it with default". After the split, that switch lives in statusTextRes, so the comment should name that method. The comment above the leave-words code says the words are "set first" and then overwritten. That describes the old sequence, so the new comment says the result, when it is 1 or 0, takes the place of the server's words. The comment about clearing typed content only on a result of 1 stays next to that branch.

Here is a concrete walk-through of the status mapping. Take a session with chatStatus 0, kfInputting true and evaluateRequested false. Today the switch sets status to xn_status_inputting, the evaluate check does nothing, and the view shows "inputting". With the new method, the evaluate check fails, case 0 returns xn_status_inputting, and the result is the same. Now flip evaluateRequested to true with chatStatus 4. Today status is first xn_status_busy and then replaced by xn_status_evaluate. The new method returns xn_status_evaluate before the switch. Same text.

Now the leave form. Take chatStatus 3, leaveOpen 0, leaveWords "please leave a note" and leaveResult -1. Today the panel is visible, the words are set, and neither result branch runs, so the words stay. In the new code the panel is visible and the else branch sets the words. With leaveResult 1 instead, today the words are set, then replaced by xn_leave_sent, and the content box is cleared. In the new code the first branch sets xn_leave_sent and clears the content box. With leaveWords null and leaveResult -1, both versions show "".

Edge cases are few because no caller-facing signature moves. onSessionChanged remains public with the same name. The session null check remains the first statement, and the new helpers are only reached after it, so titleOf, statusTextRes and showLeaveForm never see a null session. The private fields, which SdkContext and ChatManager cannot reach, are untouched. textOf relies on getText() being non-null, which is already assumed by the current code.

A test for this should pin the mapping table rather than the structure. For each chatStatus value (-1, 0 with and without kfInputting, 1, 2, 3, 4 and an unknown like 9), crossed with evaluateRequested true and false, the status view should show the same string as before. The leave panel should be visible exactly for status 3 with leaveOpen 0. The leave words should follow the result rules above, with leaveContent cleared only on a result of 1. For the buttons, a test can call performClick on each of the three fixed views and check that send clears the input after a non-blank text, that more toggles the panel, and that submit with blank content sets the error on leaveContent.

@@ -40,7 +40,7 @@
 	private static final int STATUS_NO_NETWORK = 1;
 	/**
 	 * Waiting is drawn the same as any unknown code, as "connecting"; the switch in
-	 * onSessionChanged groups it with default.
+	 * statusTextRes groups it with default.
 	 */
 	private static final int STATUS_WAITING = 2;
 	private static final int STATUS_AGENT_GONE = 3;
@@ -69,6 +69,26 @@
 	private EditText leaveEmail;
 	private EditText leaveContent;
 
+	/**
+	 * Handles the fixed buttons of the layout, told apart by view id; the function buttons built
+	 * at run time keep their own listeners.
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.xn_chat_send) {
+				sendText();
+			} else if (id == R.id.xn_chat_more) {
+				// Each press flips the panel between shown and gone; a function button also hides
+				// it before starting its screen.
+				functionPanel.setVisibility(functionPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			} else if (id == R.id.xn_leave_submit) {
+				sendLeaveMessage();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,26 +111,9 @@
 		adapter = new ChatMsgAdapter(this);
 		((ListView) findViewById(R.id.xn_chat_list)).setAdapter(adapter);
 
-		findViewById(R.id.xn_chat_send).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendText();
-			}
-		});
-		findViewById(R.id.xn_chat_more).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each press flips the panel between shown and gone; a function button also hides
-				// it before starting its screen.
-				functionPanel.setVisibility(functionPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			}
-		});
-		findViewById(R.id.xn_leave_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendLeaveMessage();
-			}
-		});
+		findViewById(R.id.xn_chat_send).setOnClickListener(clickHandler);
+		findViewById(R.id.xn_chat_more).setOnClickListener(clickHandler);
+		findViewById(R.id.xn_leave_submit).setOnClickListener(clickHandler);
 		buildFunctions();
 
 		// After this call the dispatcher's refresh can find this screen through
@@ -152,10 +155,10 @@
 	}
 
 	private void sendText() {
-		String text = input.getText().toString();
+		String text = textOf(input);
 		// Text that is empty or only whitespace is dropped; anything else is sent as typed,
 		// without trimming.
-		if (text.trim().length() == 0) {
+		if (isBlank(text)) {
 			return;
 		}
 		SdkContext.getInstance().sendTextMessage(text);
@@ -164,16 +167,16 @@
 	}
 
 	private void sendLeaveMessage() {
-		String content = leaveContent.getText().toString();
+		String content = textOf(leaveContent);
 		// Only the content is required; name, phone and email may be empty strings.
-		if (content.trim().length() == 0) {
+		if (isBlank(content)) {
 			leaveContent.setError(getString(R.string.xn_leave_content_required));
 			return;
 		}
 		Listener form = new Listener();
-		form.name = leaveName.getText().toString();
-		form.tel = leaveTel.getText().toString();
-		form.email = leaveEmail.getText().toString();
+		form.name = textOf(leaveName);
+		form.tel = textOf(leaveTel);
+		form.email = textOf(leaveEmail);
 		form.content = content;
 		form.parentPageTitle = getString(R.string.xn_trailtitle_home);
 		form.parentPageUrl = "";
@@ -190,52 +193,62 @@
 		// The adapter gets a copy, so the engine thread can change session.messages while the list
 		// is drawn.
 		adapter.setMessages(session.snapshot());
-		// Title choice: the agent's name when set and non-empty, else the setting name, else an
-		// empty string.
-		titleView.setText(session.kefuName != null && session.kefuName.length() != 0 ? session.kefuName
-				: (session.settingName == null ? "" : session.settingName));
-
-		// Maps chatStatus to a text: for example, 0 with kfInputting true gives "inputting". The
-		// -1 held before any report falls to default and shows "connecting".
-		int status;
-		switch (session.chatStatus) {
-			case 0:
-				status = session.kfInputting ? R.string.xn_status_inputting : R.string.xn_status_online;
-				break;
-			case STATUS_NO_NETWORK:
-				status = R.string.xn_status_no_network;
-				break;
-			case STATUS_AGENT_GONE:
-				status = R.string.xn_status_offline;
-				break;
-			case STATUS_AGENT_BUSY:
-				status = R.string.xn_status_busy;
-				break;
-			case STATUS_WAITING:
-			default:
-				status = R.string.xn_status_connecting;
-		}
+		titleView.setText(titleOf(session));
+		statusView.setText(statusTextRes(session));
+		showLeaveForm();
+	}
+
+	/**
+	 * Title choice: the agent's name when set and non-empty, else the setting name, else an empty
+	 * string.
+	 */
+	private static String titleOf(ChatSession session) {
+		if (session.kefuName != null && session.kefuName.length() != 0) {
+			return session.kefuName;
+		}
+		return orEmpty(session.settingName);
+	}
+
+	/**
+	 * Maps chatStatus to a text: for example, 0 with kfInputting true gives "inputting". The -1
+	 * held before any report falls to default and shows "connecting".
+	 */
+	private static int statusTextRes(ChatSession session) {
 		// A pending rating request replaces any status text until ValuationActivity clears the
 		// flag.
 		if (session.evaluateRequested) {
-			status = R.string.xn_status_evaluate;
-		}
-		statusView.setText(status);
-
+			return R.string.xn_status_evaluate;
+		}
+		switch (session.chatStatus) {
+			case 0:
+				return session.kfInputting ? R.string.xn_status_inputting : R.string.xn_status_online;
+			case STATUS_NO_NETWORK:
+				return R.string.xn_status_no_network;
+			case STATUS_AGENT_GONE:
+				return R.string.xn_status_offline;
+			case STATUS_AGENT_BUSY:
+				return R.string.xn_status_busy;
+			case STATUS_WAITING:
+			default:
+				return R.string.xn_status_connecting;
+		}
+	}
+
+	private void showLeaveForm() {
 		// the form shows when no agent takes the chat and the server has it on (isopen 0)
 		boolean leave = session.chatStatus == STATUS_AGENT_GONE && session.leaveOpen == 0;
 		// Example: chatStatus 3 with leaveOpen 0 shows the form; chatStatus 3 with leaveOpen 1, or
 		// any other status, hides it.
 		leavePanel.setVisibility(leave ? View.VISIBLE : View.GONE);
-		// The server's words are set first; a result of 1 or 0 then overwrites them, while -1
-		// (none yet) leaves them.
-		leaveWordsView.setText(session.leaveWords == null ? "" : session.leaveWords);
+		// A result of 1 or 0 takes the place of the server's words; -1 (none yet) shows the words.
 		if (session.leaveResult == 1) {
 			leaveWordsView.setText(R.string.xn_leave_sent);
 			// The typed content is cleared only when the result is 1.
 			leaveContent.setText("");
 		} else if (session.leaveResult == 0) {
 			leaveWordsView.setText(R.string.xn_leave_failed);
+		} else {
+			leaveWordsView.setText(orEmpty(session.leaveWords));
 		}
 	}
 
@@ -265,4 +278,18 @@
 		}
 		super.onDestroy();
 	}
+
+	/** The text of a box as typed, untrimmed. */
+	private static String textOf(EditText box) {
+		return box.getText().toString();
+	}
+
+	/** True for an empty string or one of whitespace only. */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
